Server date strings are parsed in two forms: the "\/Date(ms±hhmm)\/" form and an ISO 8601 fallback. The fallback accepts only one shape, seconds precision with a numeric offset. Date-only values, times without an offset and times with fractional seconds therefore fail with a JsonParseException.

The offset-aware reading used for server-local dates also ignores any offset an ISO string carries. In the "\/Date\/" form, a negative offset under one hour is applied with the wrong sign.

Both forms should be read consistently. Strings that parse today must keep parsing to the same instant.

Everything that reads a date goes through parseDate. It compiles the "\/Date(...)\/" regex on every call and matches it against the primitive's string. When that match fails, it hands the raw string to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ" and returns that result directly. When the match succeeds, it pulls the millisecond count out with matcher.replaceAll("$1"). If taintedWithOffset is set and the string carried an offset, it also shifts the value so that its wall-clock time on the device equals the server's wall-clock time. readDateWithoutOffset always passes false. readDateWithOffset passes the caller's flag through, and that is probably the path AdjustedLocalDate values take.

The fallback is narrow. The pattern ends in ss followed by Z, so a string must carry both seconds and a numeric zone. "2018-09-10" has no time at all. "2018-09-10T06:00:00" has no offset. "2018-09-10T06:00:00.250-0500" has a fraction where the zone is expected. All three end in a ParseException, which the code wraps in a JsonParseException. Any response field in one of those shapes aborts the whole Gson read. That is a real hazard for BedsideJsonResponseProcessor and MyChartJsonResponseProcessor, which deserialize whole response bodies with this Gson.

The second gap concerns the flag. The ISO branch returns before the taint block is reached, so taintedWithOffset is silently ignored for every ISO string. A server-local date sent as "2018-09-10T06:00:00-0500" comes back as a plain instant. The same date sent as "/Date(1536577200000-0500)/" comes back shifted. Two spellings of one value give two different AdjustedLocalDate results.

The third problem sits inside the taint block. The code parses the hour part, sign included, then negates the minutes only when hourInt < 0. For "-0030", the hour text is "-00", Integer.parseInt gives 0, the condition is false, and the thirty minutes are added instead of subtracted. Offsets such as "-0030" are rare, but the rule is simply wrong. If I share the offset arithmetic between the two forms, the sign must come from the sign character itself.

The obvious alternative the code suggests is to stack more SimpleDateFormat patterns and try them in turn. I do not want that. SimpleDateFormat is lenient by default and parses a prefix without complaining about trailing text, so the order of the attempts decides the result. The ISO zone letter 'X' would also tie behaviour to the platform's formatter. Instead I plan a single anchored regex for the ISO shapes and assemble the instant with a Calendar. That gives me the offset as data, which is exactly what the taint adjustment needs. The existing SimpleDateFormat stays as a last resort behind the regex, so any odd string that parses today still parses the same way and still fails with a JsonParseException wrapping a ParseException when it does not.

The new ISO pattern accepts a four-digit year and one- or two-digit month and day. An optional "T" part follows with hours and minutes, optional seconds and an optional fraction of up to nine digits. Then comes an optional zone of "Z" or a sign, two hour digits and optional minutes with or without a colon. Its groups are year through fraction in 1 to 7, the whole zone in 8, and the sign, hours and minutes in 9 to 11. Both patterns become static finals, which also stops the "\/Date\/" regex from being recompiled on every read. The "\/Date\/" pattern text stays exactly as it is, and I switch from replaceAll to group(). On a full match, replaceAll("$1") yields exactly group 1. For the offset I test group(4) against null, which covers the old null-or-empty check because groups 4 and 5 only participate together.

For the calendar I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some device locales. When the string states a zone, the fields are set in UTC and the offset is subtracted afterwards. When it states none, the fields are set in TimeZone.getDefault(), so "2018-09-10T06:00" means six o'clock on the device. I keep the calendar lenient, as the SimpleDateFormat was, so out-of-range fields roll over the same way instead of starting to throw.

The fraction is read as milliseconds by padding on the right and keeping three digits. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. Precision beyond milliseconds is dropped, since Date cannot hold it anyway.

The offset becomes one helper, offsetMillis(sign, hours, minutes). It adds hours times sixty to the minutes, treating missing minutes as zero, and applies the sign from the character. The "\/Date\/" branch feeds it group(4)'s first character, the rest of group(4) and group(5). The ISO branch feeds it groups 9 to 11, or uses zero for "Z".

The taint step also becomes one helper, adjustForOffset. It keeps the existing formula unchanged: milliseconds plus offset minus Calendar.getInstance().getTimeZone().getOffset(milliseconds). In the ISO path it runs only when a zone was stated, so "Z" behaves exactly like "+0000" in the other form. A string with no zone gets no shift, matching "\/Date(ms)\/" without an offset. That string is already a device-local wall-clock time, so it needs no shift.

Take "2018-09-10T06:00:00.250-05:00" read through readDate. Today the formatter stops at ".250" and the read throws. With the new lines, the UTC calendar gives the instant of 06:00:00.250Z, 1536559200250, and subtracting the offset of -18000000 yields 1536577200250, which is 11:00:00.250Z. Now take "2018-09-10T06:00:00-0500" read through readDateWithOffset with the flag set, on a device whose zone is UTC. Today it yields 1536577200000, the same as an untainted read. With the new lines the ISO parse gives 1536577200000, and the adjustment adds -18000000 and subtracts 0, giving 1536559200000. That is the same value "/Date(1536577200000-0500)/" produces under the taint path both before and after.

For the sign fix, take "/Date(1536559200000-0030)/" with the flag set on the same UTC device. The present code computes an adjustment of +1800000 and returns 1536561000000. The new helper computes -1800000 and returns 1536557400000. Offsets with a nonzero hour, such as "-0500" or "+0530", produce the same numbers as before, because the old code's negation was correct whenever hourInt was nonzero. Untainted reads of "\/Date\/" strings are untouched. Untainted reads of ISO strings that parse today, like "2018-09-10T06:00:00-0500", resolve to the same instant through the new path.

Tests should pin down several things. Each new ISO shape should parse: date only, minutes only, fractional seconds, "Z", "-0500" and "-05:00". The instant for offset strings must be independent of the device zone. An ISO offset string and its "\/Date\/" twin must give equal values under the taint flag. The "-0030" case should come out negative. A malformed value such as "not a date" should still raise JsonParseException with a ParseException cause. The javadoc on readDateWithOffset should describe the shift for both forms, since that contract is what AdjustedLocalDate callers rely on.

@@ -21,18 +21,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GsonUtil
 {
+    // example date string: "\/Date(1536559200000-0500)\/"
+    private static final Pattern MS_JSON_DATE_PATTERN =
+            Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/");
+
+    // example date strings: "2018-09-10", "2018-09-10T06:00", "2018-09-10T06:00:00",
+    // "2018-09-10T06:00:00.250Z", "2018-09-10T06:00:00-0500", "2018-09-10T06:00:00-05:00"
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     static Date readDate(JsonElement jsonElement) {
         return GsonUtil.readDateWithoutOffset(jsonElement);
     }
 
+    /**
+     * Reads a date that may carry the server's UTC offset. When {@code taintedWithOffset} is set and
+     * the string states an offset (either "\/Date(ms-0500)\/" or an ISO 8601 offset such as "Z",
+     * "-0500" or "-05:00"), the result is shifted so that its wall-clock time in the device's time
+     * zone matches the wall-clock time on the server. Strings without an offset are not shifted.
+     */
     static Date readDateWithOffset(JsonElement jsonElement, boolean taintedWithOffset) {
         return GsonUtil.parseDate(jsonElement, taintedWithOffset);
     }
@@ -43,37 +62,97 @@
 
     private static Date parseDate(JsonElement jsonElement, boolean taintedWithOffset)
     {
-        // example date string: "\/Date(1536559200000-0500)\/"
-        Matcher matcher = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/")
-                .matcher(jsonElement.getAsJsonPrimitive().getAsString());
+        String dateString = jsonElement.getAsJsonPrimitive().getAsString();
+        Matcher matcher = MS_JSON_DATE_PATTERN.matcher(dateString);
         if (!matcher.matches())
         {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            try {
-                return isoDateFormat.parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
-            }
-
-        }
-
-        long milliseconds = Long.valueOf(matcher.replaceAll("$1"));
+            return parseIsoDate(dateString, taintedWithOffset);
+        }
+
+        long milliseconds = Long.parseLong(matcher.group(1));
+        String offsetHours = matcher.group(4);
+        if (taintedWithOffset && offsetHours != null)
+        {
+            int offset = offsetMillis(offsetHours.charAt(0), offsetHours.substring(1), matcher.group(5));
+            milliseconds = adjustForOffset(milliseconds, offset);
+        }
+
+        return new Date(milliseconds);
+    }
+
+    private static Date parseIsoDate(String dateString, boolean taintedWithOffset)
+    {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches())
+        {
+            return parseLegacyIsoDate(dateString);
+        }
+
+        String zone = matcher.group(8);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseIntOrZero(matcher.group(4)),
+                parseIntOrZero(matcher.group(5)),
+                parseIntOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionAsMillis(matcher.group(7)));
+        long milliseconds = calendar.getTimeInMillis();
+
+        if (zone == null)
+        {
+            // No offset stated: the value is already a wall-clock time in the device's time zone
+            return new Date(milliseconds);
+        }
+
+        int offset = "Z".equals(zone)
+                ? 0
+                : offsetMillis(matcher.group(9).charAt(0), matcher.group(10), matcher.group(11));
+        milliseconds -= offset;
         if (taintedWithOffset)
         {
-            String hourDifference = matcher.replaceAll("$4");
-            String minuteDifference = matcher.replaceAll("$5");
-            if (hourDifference != null && minuteDifference != null
-                    && !hourDifference.isEmpty() && !minuteDifference.isEmpty())
-            {
-                int hourInt = Integer.parseInt(hourDifference);
-                int minuteInt = Integer.parseInt(minuteDifference);
-                minuteInt = hourInt < 0 ? minuteInt * -1 : minuteInt;
-                int adjustment = (hourInt * 60 * 60 * 1000) + (minuteInt * 60 * 1000);
-                milliseconds = milliseconds + adjustment - Calendar.getInstance().getTimeZone().getOffset(milliseconds);
-            }
+            milliseconds = adjustForOffset(milliseconds, offset);
         }
 
         return new Date(milliseconds);
+    }
+
+    private static Date parseLegacyIsoDate(String dateString)
+    {
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        try {
+            return isoDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    private static int parseIntOrZero(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int parseFractionAsMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        // ".5" is 500 ms, ".12" is 120 ms, digits past milliseconds are dropped
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetMillis(char sign, String hours, String minutes)
+    {
+        int offsetMinutes = Integer.parseInt(hours) * 60 + parseIntOrZero(minutes);
+        return (sign == '-' ? -offsetMinutes : offsetMinutes) * 60 * 1000;
+    }
+
+    private static long adjustForOffset(long milliseconds, int offset)
+    {
+        return milliseconds + offset - Calendar.getInstance().getTimeZone().getOffset(milliseconds);
     }
 
     private static class DateDeserializer implements JsonDeserializer
